The edge glow keeps animating when it cannot be seen. If a parent container of the edge view is hidden, the view still counts itself as visible and restarts its endless gradient rotation. Changing the speed while the view is hidden or detached also starts the rotation. The animation should run only while the view is actually on screen, and resume once it is shown again.

Today `onVisibilityChanged` ignores both `changedView` and `visibility` and checks only `getVisibility() == VISIBLE`, the view's own flag. The platform calls this hook when any ancestor's visibility changes, not only this view's. So when a parent becomes INVISIBLE or GONE, the edge view's own flag is still VISIBLE and `restartAnimation()` runs. The result is a fresh infinite `ValueAnimator` whose update listener keeps rotating the gradient behind a hidden parent. For example, a parent is set to GONE with a non-zero speed such as 0.5f. The current code cancels the old animator and starts a new 5000 ms repeating one, which ticks every frame for nothing. With the new code, `isShown()` is false for that call, so the animator is cancelled and the field is cleared.

The second weakness is in `restartAnimation` itself. It is public and called from `setSpeed`, and elsewhere in the program it is invoked directly. It never checks whether the view can be seen, so setting the speed on a detached or hidden view also starts an endless animator. When speed is 0 or less, it cancels the running animator but leaves the `animator` field pointing at that cancelled object, so callers that read the field get a dead animator.

I could filter on `changedView == this` and use the `visibility` argument. That would stop the wrong restarts, but it would not stop the animation when an ancestor hides, which is the main case. `isShown()` walks the whole parent chain and is false while detached. That is exactly the condition under which rotating the gradient is pointless, so I use it in both places. I pull the cancel-and-clear sequence, currently duplicated in `onVisibilityChanged` and `onDetachedFromWindow`, into one private `stopAnimation()`. `restartAnimation` uses it too, which also fixes the stale field when speed is 0 or less.

I add no `onAttachedToWindow` override. The platform already calls `onVisibilityChanged(this, visibility)` when the view is attached. At that point the parent chain is in place, so `isShown()` is true for a visible hierarchy and the rotation starts then. For a visible, attached view, `restartAnimation` behaves exactly as before: same duration formula, same repeat count, same listener. So a direct caller restarting a view that is on screen sees no difference. The only new outcomes are that a hidden or detached view, or any view with speed 0 or less, now ends up with `animator` set to null instead of a running or cancelled animator.

A test should pin down several cases. Hiding a parent of a running edge view leaves `animator` null. Making the parent visible again produces a running animator. Calling `setSpeed` on a view that is not yet attached does not create one, but attaching it to a visible window does. Setting speed to 0 leaves `animator` null rather than cancelled.

@@ -149,20 +149,21 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, StringDecoder.decode("", ""));
         super.onVisibilityChanged(changedView, visibility);
-        if (getVisibility() == VISIBLE) {
+        // changedView may be an ancestor, so check the whole parent chain.
+        if (isShown()) {
             restartAnimation();
         } else {
-            ValueAnimator current = animator;
-            if (current != null) {
-                current.cancel();
-            }
-            this.animator = null;
+            stopAnimation();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private final void stopAnimation() {
         ValueAnimator current = animator;
         if (current != null) {
             current.cancel();
@@ -218,11 +219,9 @@
     }
 
     public final void restartAnimation() {
-        ValueAnimator current = animator;
-        if (current != null) {
-            current.cancel();
-        }
-        if (speed <= 0f) return;
+        stopAnimation();
+        // No point rotating the gradient while nothing is on screen.
+        if (speed <= 0f || !isShown()) return;
 
         // Higher speed gives a shorter rotation period.
         long animDuration = (long) (duration * (1f - speed));
